The login code in ServiceInteractor states the same decisions more than once. The check for DPE devices outside the US market is written out both when the username is built and when the driver ID is resolved. The refresh login has two copies of the steps that follow having a global config, and the two token refresh paths each repeat what happens after a successful refresh. Copies like these can drift apart and leave a driver signed in halfway. Please have each decision stated once, with login results, analytics events, call order and public signatures unchanged.

The login side of this class has three decisions that are each written twice, and in every case the two copies must agree for a sign-in to work. None of them is wrong today. The weakness is that nothing ties the copies together, so a change to one of them compiles happily while the other keeps the old behaviour.

The device check is the one I worry about most. The condition that isDPE holds and isUSMarket does not appears in the expression for username, where it selects the bare loginId, and again in the expression for driverId, where it selects JsonUtil.decodeJWT over loginId. These are two halves of one rule: a device that signs in with only its login ID takes its driver ID from the token. If somebody widened the rule for the username alone, the driver ID would still come from loginId, and the session would probably start under the wrong identifier.

The second repetition is in the refresh login. When globalConfig is null, the code fetches it, and if that yields something it loads the auth configuration, fetches the FCM token and calls refreshTokenAndUpdateSession. When globalConfig is already there, it fetches the FCM token and calls refreshTokenAndUpdateSession. The last two steps are identical. The real question is only whether a config is available, but the nesting hides that, and the case where nothing happens is an inner if with no else.

The third is the success side of a token refresh. The OpenID branch and the OAuth branch both track REFRESH_TOKEN_SUCCESS with the driver ID and then call updateSession with the same three arguments. The layout differs, which makes it slightly harder to notice that the behaviour does not. Both branches already hold a token that updateSession accepts as an OAuthToken, so one private function can take it from either side.

So I want three small private functions. isDpeOutsideUSMarket returns the device condition. ensureGlobalConfigLoaded returns true when a config is present or has just been fetched, loading the auth configuration in the second case, and false when the fetch gives null. onTokenRefreshed tracks the success event and updates the session. The refresh login then reads as one condition guarding two calls, and both refresh branches hand over their token in one line.

I considered merging the failure sides of the two refresh branches as well, and I am leaving them alone. The OpenID side records -1 because it has no response code, and its comment says a null result always logs out. The OAuth side has a real failure to inspect and reaches its logout only inside a condition. A shared function would need a flag to tell them apart, and that would blur a difference that matters. I also prefer not to fold the username and driver ID choices into one function, because they are needed at different moments: one before any token exists, the other only once a token is in hand.

The device condition becomes a function and not a stored value on purpose. Both reads happen at call time today, and the market is held by the session manager, so it probably can change during the life of the interactor. Evaluating it on every call keeps that timing, and it keeps the class free of fields. The order of the operands stays too, so isUSMarket is still consulted only when isDPE is true.

For concrete values, take store number "123" and login ID "4567". With isDPE true and isUSMarket false, the present expression gives the username "4567", and the new one gives "4567" as well. With isDPE true and isUSMarket true, the condition is false, so both give "001234567", because padStart(5, '0') turns "123" into "00123" before the login ID is appended. In the first case the driver ID still comes from decodeJWT, in the second it is still "4567".

For the refresh login, suppose globalConfig is null and fetchGlobalConfig also returns null. At present the inner if is skipped, no FCM token is fetched, no refresh runs, and control reaches the code that reads the outcome. Afterwards ensureGlobalConfigLoaded returns false, the guarded block is skipped, and control reaches the same place. If the fetch succeeds while the stored market is null, loadAuthConfiguration gets an empty string and the stored storeId in both versions, then the FCM token is fetched, then the refresh runs. If the config is already loaded, neither version fetches it or loads the auth configuration again.

Suspension needs a little care. updateSession is a suspend function that is already called inside the onSuccess lambda, which works because that lambda sits in an inlined call. onTokenRefreshed is suspend too and is called from the same spot, so the same reasoning covers it. ensureGlobalConfigLoaded is also suspend, since the fetch probably is, and its only caller is already a suspend function.

Nothing outside the class has to move. BaseDriverApplication builds the interactor with no arguments and ServiceManager calls its public methods; the three functions are private, and no public signature changes. The comments need some attention: the notes about fetching the config only when none is loaded and about the empty market belong with the function that now does that work, while the refresh login keeps the remark that a missing config means no refresh and a result based only on existing session state.

A test should pin the sequences, not the new functions. For the refresh login I would cover three cases: config present, config fetched, and fetch returning null, checking that loadAuthConfiguration happens only in the second, that the FCM fetch precedes the refresh in the first two, and that neither happens in the third. For the token refresh, one success through each branch should record REFRESH_TOKEN_SUCCESS once and then reach the session update. For the device rule, the four combinations of isDPE and isUSMarket should give a matching username and driver ID source, with only the DPE device outside the US market using the bare login ID and the decoded token.

@@ -80,6 +80,41 @@
     }
 
     /**
+     * Such devices log in with the bare login ID and take the driver ID from the access token, so
+     * both choices have to follow this one check.
+     */
+    private fun isDpeOutsideUSMarket(): Boolean =
+        AppContainer.deviceDataSource.isDPE && !AppContainer.sessionManager.isUSMarket
+
+    /**
+     * Fetches global config only when none is loaded, and loads the auth configuration after such
+     * a fetch. Returns false when the fetch gives null, true in every other case.
+     */
+    private suspend fun ensureGlobalConfigLoaded(): Boolean {
+        if (AppContainer.configRepository.globalConfig != null) {
+            return true
+        }
+        if (AppContainer.configRepository.fetchGlobalConfig() == null) {
+            return false
+        }
+        // An empty market is passed when none is stored.
+        AppContainer.configRepository.loadAuthConfiguration(
+            AppContainer.sessionManager.market ?: "",
+            AppContainer.sessionManager.storeId
+        )
+        return true
+    }
+
+    /**
+     * Common end of both refresh paths: tracks the success, then updates the session with the new
+     * token.
+     */
+    private suspend fun onTokenRefreshed(storeNumber: String, driverId: String, token: OAuthToken) {
+        AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.REFRESH_TOKEN_SUCCESS, driverId)
+        updateSession(storeNumber, driverId, token)
+    }
+
+    /**
      * Takes one of two refresh paths depending on `useOpenIdConnect`; both paths end in
      * `updateSession` on success, which swaps in the new token and session data.
      */
@@ -97,8 +132,7 @@
             // The OpenID refresh yields only a token or null, so there is no HTTP status, and a
             // null result always logs out.
             if (token != null) {
-                AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.REFRESH_TOKEN_SUCCESS, driverId)
-                updateSession(storeNumber, driverId, token)
+                onTokenRefreshed(storeNumber, driverId, token)
             } else {
                 // -1 is recorded as the status because this path has no response code.
                 AppContainer.analyticsExecutor.trackError(AnalyticsEventName.REFRESH_TOKEN_FAILED, -1, driverId)
@@ -127,13 +161,7 @@
                         AppContainer.sessionManager.logOut(LogoutReason.TOKEN_REFRESH_FAILED)
                     }
                 }
-                .onSuccess { token ->
-                    AppContainer.analyticsExecutor.trackEvent(
-                        AnalyticsEventName.REFRESH_TOKEN_SUCCESS,
-                        driverId
-                    )
-                    updateSession(storeNumber, driverId, token)
-                }
+                .onSuccess { token -> onTokenRefreshed(storeNumber, driverId, token) }
         }
     }
 
@@ -252,7 +280,7 @@
             // ID: store "123" and login "4567" give "001234567". A store number already five or
             // more characters long is not padded.
             val username =
-                if (AppContainer.deviceDataSource.isDPE && !AppContainer.sessionManager.isUSMarket) loginId else storeNumber.padStart(5, '0') + loginId
+                if (isDpeOutsideUSMarket()) loginId else storeNumber.padStart(5, '0') + loginId
             val credentialsRequest = OAuthCredentialsRequest(
                 username = username,
                 password = password,
@@ -293,21 +321,9 @@
             return LoginResponse(LoginStatus.ERROR)
         }
 
-        // Global config is fetched only when none is loaded. If that fetch returns null, no
-        // refresh is attempted, and the result below depends only on the existing session state.
-        if (AppContainer.configRepository.globalConfig == null) {
-            val globalConfig = AppContainer.configRepository.fetchGlobalConfig()
-            if (globalConfig != null) {
-                // Auth configuration is loaded and the FCM token fetched before the refresh runs.
-                // An empty market is passed when none is stored.
-                AppContainer.configRepository.loadAuthConfiguration(
-                    AppContainer.sessionManager.market ?: "",
-                    AppContainer.sessionManager.storeId
-                )
-                AppContainer.fcmInteractor.fetchFCMToken()
-                refreshTokenAndUpdateSession(storeNumber, driverId)
-            }
-        } else {
+        // Without a global config no refresh is attempted, and the result below depends only on the
+        // existing session state.
+        if (ensureGlobalConfigLoaded()) {
             AppContainer.fcmInteractor.fetchFCMToken()
             refreshTokenAndUpdateSession(storeNumber, driverId)
         }
@@ -355,7 +371,7 @@
         // The elvis applies to the whole `if`. A null from the JWT decode or a null `loginId`, its
         // default, both return `JWT_DECODE_FAILED`, even on the non-DPE path where no decode
         // happens.
-        val driverId = if (AppContainer.deviceDataSource.isDPE && !AppContainer.sessionManager.isUSMarket) {
+        val driverId = if (isDpeOutsideUSMarket()) {
             JsonUtil.decodeJWT(oAuthToken, storeNumber)
         } else {
             loginId
